The full-screen image pager only reacts to a tap on a picture. A reader who holds a finger on an image gets nothing from it, and the screen hosting the pager has no way to offer the usual save or share choices, even though the image is already downloaded. Let a host be told when a page is long-pressed, with the page position and the downloaded image file, whether the press lands on the page or on the zoomed image. A press before the image is available should not be reported. Hosts that do not ask for this must see no change.

The pager reports one gesture to its host. ImageClickListener has a single method, onImageClick(int position), the inflated page gets an OnClickListener, and the PhotoViewAttacher gets an OnViewTapListener. Nothing is registered for a long press, so a host that wants to offer saving or sharing has no hook, and a position alone would still leave it to work out where the image is stored. The adapter is the right place to answer that, because it already holds imageLoader, whose disk cache the load callbacks read to find the downloaded file.

I want the long press to carry both the position and the File. Handing over only the position or the URL would push the cache lookup into every host and make each of them know which loader the pager uses. The file is also the better thing to save than a decoded bitmap, since an animated image would lose its animation on the way through a bitmap.

The simplest-looking route is a second method on ImageClickListener, but that breaks callers. NewsDetialBigPicActivity passes an anonymous ImageClickListener, and it would stop compiling as soon as the interface gained an abstract method. So the long press gets its own interface, ImageLongClickListener. Its setter also gets its own name, setLongClickListener, because that activity already calls setListener with two different listener types and a third overload would only make those calls harder to read.

There are two places where a touch can land. Before an image arrives, and on any part of the page that the image view does not cover, the inflated view takes the press. Once the load completes, the attacher handles touches on the image, so a listener on the page alone would probably never hear a press there. Each page is loaded from two spots, the first load and the retry, and each makes its own attacher. Missing one would give a page that answers a long press only if it did, or did not, need a retry. I therefore create one View.OnLongClickListener per page, before anything else is wired, and give the same object to the view and to both attachers.

That shared listener looks up the file when the press happens, not when the page is built, because at build time the download has usually not finished. It also reads imageLongClickListener at that moment, so a host may set its listener after pages already exist. The file gets the same null and exists test that the load callbacks need, since the cache may have dropped it in the meantime.

The return value matters for existing behaviour. On an Android view, returning true from onLongClick consumes the press and suppresses the click on release. With no long-press listener set, or with no file yet, the new code returns false, so on the page view a slow press still ends in onImageClick as it does today. Otherwise the host's own answer is passed through, and it decides whether the press is used up.

Take page 2 with its image in the cache. Today, holding a finger on it tells the host nothing about a long press. With a listener set, the host receives onImageLongClick(2, file), where file is the cached download. Now take page 0 while its download is still running and nothing is cached: the lookup finds no usable file, onLongClick returns false, and the host is not called, so it never has to deal with a null file.

The file belongs to the cache, so the interface comment should tell hosts to copy it and not alter it. A test should pin down that the listener gets the right position and an existing file from both the page view and the image, that this also holds after a retry, that a missing file means no call and a false result, and that a pager without the new listener still delivers its clicks.

@@ -36,7 +36,22 @@
 		void onImageClick(int position);
 	}
 
+	/**
+	 * Told of a long press on a page whose image has been downloaded, for example to save or
+	 * share it.
+	 */
+	public interface ImageLongClickListener {
+		/**
+		 * @param position the page that was pressed
+		 * @param imageFile the downloaded image in the loader's disk cache; copy it to keep it,
+		 *                  and do not change it in place
+		 * @return true if the press was handled, false to leave it unhandled
+		 */
+		boolean onImageLongClick(int position, File imageFile);
+	}
+
 	private ImageClickListener imageClickListener;
+	private ImageLongClickListener imageLongClickListener;
 	/**
 	 * Shared loader from AppSettings; the callbacks also read its disk cache to find the
 	 * downloaded file.
@@ -54,6 +69,24 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View v = LayoutInflater.from(context).inflate(R.layout.item_big_pic, null);
+		// Shared by the page itself and by the attacher, which handles touches on the image once
+		// it has arrived.
+		final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (imageLongClickListener == null) {
+					return false;
+				}
+				// Until the download is done there is no file to hand over.
+				File file = imageLoader.getBitmapFileFromDiskCache(pages.get(position));
+				if (file == null || !file.exists()) {
+					return false;
+				}
+				return imageLongClickListener.onImageLongClick(position, file);
+			}
+		};
+		v.setOnLongClickListener(longClickListener);
 		v.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,6 +115,7 @@
 							// handling start only once an image has arrived; update is called
 							// after setImageURI so it picks up the new drawable.
 							mAttacher = new PhotoViewAttacher(smallGifView);
+							mAttacher.setOnLongClickListener(longClickListener);
 							mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 								@Override
@@ -136,6 +170,8 @@
 						}
 					});
 
+					mAttacher.setOnLongClickListener(longClickListener);
+
 			        // A null URL and a missing cache file both end in the error view.
 			        if (url==null) {
 					    loadingView.showError();
@@ -164,6 +200,14 @@
 		return v;
 	}
 
+	/**
+	 * Sets who is told of long presses; null, the default, leaves them unhandled. Pages that
+	 * already exist use the new listener too.
+	 */
+	public void setLongClickListener(ImageLongClickListener mImageLongClickListener) {
+		this.imageLongClickListener = mImageLongClickListener;
+	}
+
 	public void setListener(ImageClickListener mImageClickListener) {
 		this.imageClickListener = mImageClickListener;
 	}
